Truncating a perfectly valid time can fail with an exception. In a zone where the clocks jump forward over midnight, every time on that day is refused when it is cut to the day, and a half-hour jump does the same to the hour step. The time passed in exists; only the start of its step does not. Please make truncation succeed for any valid time: when the start of the step was skipped by the clocks, give the first time that exists after the skip. All results that work today must stay as they are.

The four truncating methods each read the fields of dt, zero the smaller ones and hand the rest to the DateTime constructor together with dt.getZone(). That constructor is strict: it refuses a wall time that does not exist in the zone. The fields read from dt describe a real moment, but once some of them are zeroed the combination can land inside a stretch that the clocks jumped over, and then Joda throws an IllegalArgumentException of some kind.

The day step is where this bites hardest. In America/Sao_Paulo the clocks go from 00:00 straight to 01:00 on 2018-11-04. For 01:30 on that day, getNormalizedToDays asks for 00:00:00 on 2018-11-04, which never happens there, so it throws. It is not a matter of one odd hour: 09:00 and 23:59 on the same date ask for the same missing midnight and fail as well. Truncation is out for the entire day.

The hour step has the same flaw in rarer places. Australia/Lord_Howe moves by only half an hour, from 02:00 to 02:30 on 2018-10-07. A time of 02:45 is valid, yet getNormalizedToHours asks for 02:00 and is refused. The minute and 5-second steps can only hit this where a jump ends partway through a minute, which occurs in old zone data at most, but they build their result in the same way and deserve the same rule.

This matters to callers. StatsDatabase picks its time through all four steps and compares it with the last time written, and HistoricalStatistics cuts parsed start and end times to seconds. Whether their times carry a zone with jumps probably depends on how the server is set up, so I cannot say it happens everywhere. Where it does, an exception from what looks like harmless rounding is probably hard to foresee at the call site, so it is better settled here than guarded against in each caller.

A better message alone would be a poor answer, because the caller has done nothing wrong and has no better value to pass. The natural result is the earliest moment that belongs to the step: if the day begins at 01:00, the day step is 01:00. That keeps the two properties truncation should have. The result is never later than the input, and all times in the same step give the same value, so a day still maps to one bucket when two truncated times are compared.

For the day alone, Joda's withTimeAtStartOfDay would do, but it has no counterpart for hours, and I would end up with two rules. I prefer one private truncate that takes the hour, minute and second to keep and that all four methods call. It asks the zone's isLocalDateTimeGap whether the wanted wall time is skipped. I choose that over catching the constructor's exception, since a broad catch of IllegalArgumentException could also hide a failure that has nothing to do with a skipped time.

When the time is skipped, the end of the gap is the latest zone change at or before dt. previousTransition returns the last millisecond before that change, so adding one gives the first moment after it. For 01:30 in Sao Paulo, which is 03:30 UTC, it returns 02:59:59.999 UTC, and one millisecond more is 03:00 UTC, or 01:00 local. For 02:45 on Lord Howe the hour step likewise becomes 02:30. An input exactly at the change also works: 01:00 on that day steps back a millisecond and forward again, and yields 01:00, so truncating twice changes nothing.

This does assume that no second zone change falls between the skipped time and dt. The two are within the same day, and two changes in one day are something I do not expect in real zone data, so I accept that instead of searching further back. Times that the clocks repeat in autumn are a different matter: they are not refused today, they go on through the same constructor, and I leave their results alone.

For every time whose step start exists, the same constructor gets the same seven values as before. With 10:17:37 UTC on 2018-11-04, the day step is 00:00:00, the hour step 10:00:00, the minute step 10:17:00 and the 5-second step 10:17:35, both now and afterwards. UTC has no jumps, so it never reaches the new branch. The only thing a caller can notice is a value where there used to be an exception. The public signatures stay, and LocalDateTime comes from the Joda library already in use. The opening comment should say what a skipped step gives.

A test should pin the Sao Paulo day at 01:00, 01:30 and 23:59, all giving 01:00, and the Lord Howe hour at 02:45 giving 02:30. It should also check the neighbours: 2018-11-05 in Sao Paulo still gives 00:00, and 03:10 on Lord Howe gives 03:00. The exact-change case is the most valuable one, because it guards the millisecond arithmetic around previousTransition.

@@ -1,12 +1,14 @@
 /*
  * Supplies a clock that can be shifted to a chosen current time, and truncates times to 5-second,
  * minute, hour or day steps; every no-argument helper goes through getNow, so one setCurrentTime
- * call shifts them all.
+ * call shifts them all. Where the clocks of a zone skip the start of a step, truncation gives the
+ * first time that exists after the skip.
  */
 package com.lanteza.wms.stats.utils;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class StatsUtilsDateTime
 {
@@ -37,7 +39,7 @@
 
 	public static DateTime getNormalizedToSeconds(DateTime dt)
 	{
-		return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour(), normalizeSeconds(dt), dt.getZone());
+		return truncate(dt, dt.getHourOfDay(), dt.getMinuteOfHour(), normalizeSeconds(dt));
 	}
 
 	public static DateTime getNormalizedToMinutes()
@@ -47,7 +49,7 @@
 
 	public static DateTime getNormalizedToMinutes(DateTime dt)
 	{
-		return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), dt.getMinuteOfHour(), 0, dt.getZone());
+		return truncate(dt, dt.getHourOfDay(), dt.getMinuteOfHour(), 0);
 	}
 
 	public static DateTime getNormalizedToHours()
@@ -57,7 +59,9 @@
 
 	public static DateTime getNormalizedToHours(DateTime dt)
 	{
-		return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(), 0, 0, dt.getZone());
+		// A half-hour clock change can skip the full hour: on Lord Howe Island, 02:45 gives 02:30
+		// on the day the clocks go from 02:00 to 02:30.
+		return truncate(dt, dt.getHourOfDay(), 0, 0);
 	}
 
 	public static DateTime getNormalizedToDays()
@@ -67,7 +71,31 @@
 
 	public static DateTime getNormalizedToDays(DateTime dt)
 	{
-		return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0, 0, dt.getZone());
+		// Some zones change their clocks at midnight, so a day can begin at 01:00; every time on
+		// such a day gives 01:00.
+		return truncate(dt, 0, 0, 0);
+	}
+
+	/*
+	 * Gives the date of dt at the passed time of day, which must not be later than that of dt. If
+	 * the clocks skipped that time, the strict DateTime constructor would refuse it, although dt
+	 * itself is valid; the result is then the first time after the skip.
+	 */
+	private static DateTime truncate(DateTime dt, int hour, int minute, int second)
+	{
+		DateTimeZone tz = dt.getZone();
+		LocalDateTime stepStart = new LocalDateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), hour, minute, second);
+
+		if (tz.isLocalDateTimeGap(stepStart))
+		{
+			// previousTransition gives the last millisecond before the clocks changed, also when
+			// dt is the very moment of the change.
+			long lastMillisBeforeSkip = tz.previousTransition(dt.getMillis());
+
+			return new DateTime(lastMillisBeforeSkip + 1, tz);
+		}
+
+		return new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), hour, minute, second, tz);
 	}
 
 	public static int normalizeSeconds(DateTime dt)
